The stored format for location source settings has no escaping. A title, type identifier, property key or value that contains a tab, a line break or "§§" is silently cut or shifted when the preference string is read back. Some combinations, such as a property whose key and value are both empty, make reading fail outright. Nothing lets the preference table or anyone else tell beforehand whether a list of settings will survive storing. Add a way to ask, before saving, which settings would be stored wrongly and why, without changing the stored format.

The serializer writes each setting as one line. Fields are separated by a tab, and each property is written as key, "§§", value. Reading splits the whole string on "\n", each line on "\t", and each property field on "§§". Nothing in between escapes or quotes anything. Every user-supplied string therefore has to stay clear of the separators, or the reader cuts it in the wrong place. The existing comments in getSettings already admit part of this: in "k§§a§§b" the value comes back as "a".

I want to keep the format exactly as it is. Saved preferences rely on it, and callers such as the registry and the table editor read it back with getSettings. Adding escaping would be the thorough fix. It would also change what is written, and older stored strings or other readers would then disagree about backslashes or whatever escape I chose. The smaller and safer feature is a check. Given the list about to be saved, it reports every field that would not survive a round trip, so the preference editor can refuse or warn before it writes anything.

I work out the failure cases from the split logic itself. The title and the type identifier are only split on the tab and the newline, so for them those two characters are the only danger. A "§§" inside a title is harmless. Property keys and values sit inside one tab field and are then split on "§§". For them a tab, a newline, or "§§" anywhere breaks the entry.

One subtler key case comes from how the regex scans. Take key "a§" with value "x". It is written as "a§§§x". The split finds the first "§§" at index 1, so the key reads back as "a" and the value as "§x". A key that ends in the first separator character therefore gets misread. A value that starts with "§" does not, because key "a" with value "§x" produces the same string and reads back correctly. So I flag keys ending in that character, and leave values alone in that respect.

String.split drops trailing empty strings, and that causes two more losses. When the type identifier is empty and there are no properties, the line is "1\tTitle\t". Splitting gives only ["1", "Title"], the length check of at least three fails, and the whole setting vanishes. When a property has both an empty key and an empty value, its field is just "§§". Splitting that yields an empty array, so keyValue[0] throws ArrayIndexOutOfBoundsException, and the whole getSettings call fails, not just that setting. An empty key with a non-empty value is fine, since the leading empty string is kept. An empty value with a non-empty key is already handled by the length check on keyValue.

Two concrete examples. First, one active setting with title "Web", type "geo" and property "url" set to "a§§b". Today it is written as "1\tWeb\tgeo\turl§§a§§b\n", and reading gives back url = "a". The new check returns one message: Setting 1, the value of property "url" contains a separator. Second, a setting "Web"/"geo" with a property whose key and value are both empty. It is written as "1\tWeb\tgeo\t§§\n", and reading throws. The check reports that the property with empty key and empty value cannot be read back.

I return a list of plain messages, not a boolean alone. The preference table can then show the user what to fix. Each message is prefixed with the one-based position of the setting in the list. For convenience I also add a boolean form that is just "no problems". Messages about properties follow the property map's iteration order, the same order getStringValue writes them in. That order is not guaranteed, so a test should compare message sets per setting, not rely on property order.

I considered folding the check into getStringValue and throwing there. Callers that save today would then start failing, and the table editor probably catches nothing around that call. That would change results for inputs that currently store, even if lossily. Keeping the check separate means getStringValue, getSettings and the defaults behave exactly as before. Every existing call, including the tests that build preference strings with getStringValue(List.of(...)), compiles and gets the same strings.

A small private helper tests for the tab and newline separators, since title, type identifier, key and value all need that test. I compare against the existing PROPERTY_SEP and SETTING_SEP constants, not literal characters, so the check follows the format if those constants are ever touched. For the trailing-character key case I take the first character of KEY_VALUE_SEP for the same reason.

I leave null fields aside. getStringValue would already write "null" for them through StringBuilder, and the settings class probably never hands out null titles or identifiers. The check assumes non-null strings like the serializer does. The active flag needs no check, because it is always written as "1" or "0".

The documentation needs small mends. The class comment and the getStringValue javadoc should say that the format has no escaping and point to the check. The getSettings javadoc claims it returns "the original list", which is only true for settings the check accepts, so I qualify it. The comments inside getSettings stay accurate as they are.

Tests should pin each rule. A clean setting with ordinary text yields no messages, and the boolean form returns true. A tab or newline in the title or type identifier gives exactly one message each. "§§" in a key and in a value is reported. A key ending in "§" is reported while a value starting with "§" is not. An empty type identifier without properties is reported, but not once any property exists. An empty key with an empty value is reported, but an empty key alone is not. Every setting the check accepts should round-trip through getStringValue and getSettings to an equal title, type, flag and property map.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Utility to handle the settings of {@link LocationSourceSetting}s over an {@link IPreferenceStore}.
+ * </p>
+ * <p>
+ * The stored format has no escaping. Use {@link #getStorageProblems(List)} to find settings that would not be read
+ * back unchanged before storing them.
  * </p>
  * 
  * 
@@ -42,6 +46,9 @@
      * re-instantiating the collection (see {@link #getSettings(String)}).
      * 
      * @param settings The settings to persist.
+     * Settings reported by {@link #getStorageProblems(List)} are written anyway, but will not be reconstructed
+     * unchanged.
+     * 
      * @return A String reconstructable by {@link #getSettings(String)}.
      */
     public static String getStringValue(List<LocationSourceSetting> settings) {
@@ -70,7 +77,8 @@
      * </p>
      * 
      * @param stringValue The String to reverse.
-     * @return The original list written to this serialization.
+     * @return The original list written to this serialization, as long as {@link #getStorageProblems(List)} reported
+     *         no problems for it.
      */
     public static List<LocationSourceSetting> getSettings(String stringValue) {
         List<LocationSourceSetting> settings = new ArrayList<LocationSourceSetting>();
@@ -98,6 +106,61 @@
     }
 
     /**
+     * <p>
+     * Checks whether the given settings survive a round trip through {@link #getStringValue(List)} and
+     * {@link #getSettings(String)}. Since the format has no escaping, titles and type identifiers must not contain tabs
+     * or line breaks, property keys and values must not contain tabs, line breaks or the key-value separator, and a few
+     * empty fields get lost on reading.
+     * </p>
+     * 
+     * @param settings The settings to check.
+     * @return One message per field that would not be read back unchanged, in the order of the settings; empty if all
+     *         settings can be stored.
+     */
+    public static List<String> getStorageProblems(List<LocationSourceSetting> settings) {
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (LocationSourceSetting setting : settings) {
+            index++;
+            String prefix = "Setting " + index + ": ";
+            if (containsLineSeparator(setting.getTitle())) {
+                problems.add(prefix + "title contains a tab or line break");
+            }
+            if (containsLineSeparator(setting.getTypeIdentifier())) {
+                problems.add(prefix + "type identifier contains a tab or line break");
+            }
+            Map<String, String> properties = setting.getProperties();
+            if (setting.getTypeIdentifier().isEmpty() && properties.isEmpty()) {
+                problems.add(prefix + "empty type identifier without properties is dropped on reading");
+            }
+            for (Entry<String, String> property : properties.entrySet()) {
+                String key = property.getKey();
+                String value = property.getValue();
+                if (containsLineSeparator(key) || key.contains(KEY_VALUE_SEP)) {
+                    problems.add(prefix + "property key \"" + key + "\" contains a separator");
+                } else if (key.endsWith(KEY_VALUE_SEP.substring(0, 1))) {
+                    problems.add(prefix + "property key \"" + key + "\" merges with the key-value separator");
+                }
+                if (containsLineSeparator(value) || value.contains(KEY_VALUE_SEP)) {
+                    problems.add(prefix + "value of property \"" + key + "\" contains a separator");
+                }
+                if (key.isEmpty() && value.isEmpty()) {
+                    problems.add(prefix + "property with empty key and empty value cannot be read back");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @param settings The settings to check.
+     * @return <code>true</code> if {@link #getStorageProblems(List)} reports no problems for the settings.
+     */
+    public static boolean isStorable(List<LocationSourceSetting> settings) {
+        return getStorageProblems(settings).isEmpty();
+    }
+
+    /**
      * @return The currently default string value.
      */
     public static String getDefaultStringValue() {
@@ -111,4 +174,12 @@
         return DEFAULT;
     }
 
+    /**
+     * @param text The text to check.
+     * @return <code>true</code> if the text contains the property or the setting separator.
+     */
+    private static boolean containsLineSeparator(String text) {
+        return text.contains(PROPERTY_SEP) || text.contains(SETTING_SEP);
+    }
+
 }
